Saved items are held the same way as reading history and in-progress items: one list of Menu objects and a parallel list of their identifiers. Unlike the other two pairs, though, the cache offers nothing for working with saves. Any code that saves, unsaves or checks an item has to edit both lists itself and keep their indexes aligned, which is easy to get wrong. Saved items should get the same add, remove and lookup support as history and progress, plus a simple way to flip an item's saved state. Existing history and progress behaviour must stay exactly as it is.

The cache keeps three collections as pairs of parallel lists. History uses historyItemList and historyList. Progress uses progressItemList and progressList. Saves use saveItemList and saveList. For history and progress the class owns the pairing. addHistoryItem and addProgressItem drop any earlier entry with the same identifier and insert at index 0 of both lists. removeHistoryItem and removeProgressItem find the index in the identifier list and remove that index from both. The saved pair has only getters and setters. So the invariant the class documents for its pairs, that index i in one list and index i in the other describe the same item, is not protected for saves at all.

That gap is the problem. Whoever saves an article has to repeat the identifier lookup and the double removal by hand, and has to remember to insert into both lists at the same position. A caller that adds to saveItemList but forgets saveList, or removes by Menu equality rather than by identifier, leaves the two lists out of step. After that every index-based operation on them is wrong. The history and progress methods exist precisely to avoid this, so saves should get the same treatment.

The obvious quick fix is to copy addHistoryItem and removeHistoryItem a third time and rename the fields. The class already holds two near-identical copies of this logic. The only differences between them are which fields they read. A third copy would mean three places to keep consistent if the rule ever changes, for example how duplicates are handled. Instead I pull the logic into two private static helpers that take the item list, the identifier list and the Menu. History, progress and saves then all delegate to them. The public methods keep their names and signatures, so MazIdUtils and everything else that calls addHistoryItem, addProgressItem or removeProgressItem compiles and behaves as before.

The helpers take List<Menu> and List<String> rather than a concrete type. History and progress are LinkedLists while saves are ArrayLists, and all the helpers need is add at an index, remove at an index, and indexOf, which List provides. List is already imported, so nothing new is needed at the top of the file.

I have to be careful that the behaviour of the history and progress methods does not shift. The old add checks contains on the identifier list and then calls the remove method. That remove repeats the null guard, does indexOf, and removes only when the position is not -1. The helper's add just calls the remove helper directly. When the identifier is absent, indexOf returns -1 and nothing happens, which is exactly what the contains check used to prevent. When it is present, the same single index is removed from both lists. The end state is identical in both cases. The null guards stay where they were: the item list must be non-null and the Menu must be non-null. The identifier list is still assumed to be set whenever the item list is. I keep that assumption rather than adding a guard for it, because the addHistoryItem javadoc already states it and changing it is not what this task is about.

Take identifiers [B, A] in historyList today. Calling addHistoryItem with a Menu whose identifier is A finds A at index 1, removes index 1 from both lists leaving [B], and then inserts A at 0, giving [A, B]. With the helpers the call goes through addPairedItem, which calls removePairedItem. That finds index 1, removes it from both lists, and then inserts at 0, so the result is again [A, B]. The existing unit test only reads the history and progress lists after populating them. It expects ["1", "2"] for history and "4" at the head of progress, and nothing there depends on how the logic is factored.

For saves I add four public methods. addSaveItem and removeSaveItem are thin delegations to the helpers, mirroring the history pair. isSavedItem answers whether an item's identifier is currently in saveList. It returns false for a null Menu or while saveItemList is unset, matching the rule that the pair is inert until set from outside. toggleSaveItem is the operation a bookmark button probably needs. If the item is saved it removes it and returns false. Otherwise it adds it and returns whether the item is now saved.

Returning isSavedItem after the add, instead of a hard-coded true, matters for one edge case. When saveItemList has never been set, or the Menu is null, addSaveItem does nothing. A literal true would then tell the UI the item is saved when it is not. Reading the state back keeps the answer honest: false in that situation.

Lookups for saves go by identifier, like history. Two different Menu instances for the same article count as the same saved entry. Consider saveList holding [B] and a fresh Menu object with identifier B passed to removeSaveItem. Index 0 is found and both lists become empty. It does not matter that this Menu is a different object from the one stored in saveItemList.

A worked example of toggling: saveList is [B, A] and saveItemList holds the matching Menus. toggleSaveItem with A sees A saved, removes index 1 from both lists, leaves [B] and returns false. Calling it again with A finds nothing, inserts at index 0, leaves [A, B] and returns true. Calling it with C instead of the second A would give [C, B] and true. Today none of this is possible without reaching into the lists by hand.

The ordering choice for saves deserves a remark. The class describes its pairs as newest first, and the helpers insert at 0, so anything saved through this class lands at the front. Lists handed in through setSaveList keep whatever order their source gave them; the cache does not reorder them. I state that in the class comment rather than claiming every saved list is newest first, since the order of lists loaded from elsewhere is not decided here.

Persistence is deliberately out of scope. The history and progress add and remove methods only touch memory; callers such as MazIdUtils write the lists out themselves through PersistentManager. The saved-item methods follow the same split. I do not invent a persistence call for saves. The javadoc on addSaveItem says that persisting is left to the caller.

Several comments need adjusting. The block comment at the top spoke of only history and in-progress items being kept as pairs. It now covers saved items and notes that all three pairs share one add and remove logic. The saved fields get a short javadoc about their pairing, like the history and progress fields already have. The inline remarks inside removeHistoryItem about identifier matching, the -1 case and the double removal move onto the shared helper, where that code now lives. The javadocs on addHistoryItem, removeProgressItem and addProgressItem remain accurate word for word, because the behaviour they describe is unchanged.

A test should pin down several things. addSaveItem on an already saved identifier moves it to the front without duplicating it. removeSaveItem with a different Menu object carrying the same identifier removes it from both lists. toggleSaveItem returns false then true across two calls and leaves the lists in the expected order. toggleSaveItem returns false and changes nothing while saveItemList is null. isSavedItem is false for a null Menu. Alongside these, the existing history and progress expectations, including the [B, A] to [A, B] move and the -1 no-op on an unknown identifier, should be asserted again so the refactor is shown to preserve them.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide data in one lazily created shared instance: feed, sections, search results,
  * consent and legal data, login and subscription screen metadata, ad key lists and more, mostly as
- * plain fields with accessors. Reading history and in-progress items are each kept as a pair of
- * parallel lists, one of Menu objects and one of their identifiers, with the newest entry at index
- * 0. The identifier list is what lookups search, and the index found there is removed from both
- * lists. Those lists stay null until set from outside, and the add and remove methods do nothing
- * until they are.
+ * plain fields with accessors. Reading history, in-progress items and saved items are each kept as
+ * a pair of parallel lists, one of Menu objects and one of their identifiers; entries added here go
+ * to index 0, so the newest comes first. The identifier list is what lookups search, and the index
+ * found there is removed from both lists. All three pairs share the same add and remove logic.
+ * Those lists stay null until set from outside, and the add and remove methods do nothing until
+ * they are.
  */
 package core2.maz.com.core2.data.cache;
 
@@ -63,6 +64,10 @@
     private ResetPasswordResponse resetPasswordResponse;
     private LinkedHashMap<String, Country> countryAlpha2Map;
     private HashMap<String, String> fontsMap;
+    /**
+     * Paired with saveList by index, in the same way as the history lists; the saved-item methods
+     * below keep the two in step.
+     */
     private ArrayList<Menu> saveItemList;
     private ArrayList<String> saveList;
     private ArrayList<FontItemModel> fonts;
@@ -210,27 +215,14 @@
      * makes this a no-op; historyList is expected to be set whenever historyItemList is.
      */
     public void addHistoryItem(Menu menuItem) {
-        if ((null != historyItemList) && (null != menuItem)) {
-            if (historyList.contains(menuItem.getIdentifier()))
-                removeHistoryItem(menuItem);
-            historyItemList.add(0, menuItem);
-            historyList.add(0, menuItem.getIdentifier());
-        }
-    }
-
+        addPairedItem(historyItemList, historyList, menuItem);
+    }
+
+    /**
+     * Looks the item up by identifier and removes the same index from both history lists.
+     */
     public void removeHistoryItem(Menu menuItem) {
-        if ((null != historyItemList) && (null != menuItem)) {
-            // Position is found by identifier, not by Menu equality, so a different Menu object
-            // with the same identifier still matches.
-            int position = historyList.indexOf(menuItem.getIdentifier());
-            // An unknown identifier gives -1 and nothing is removed.
-            if (-1 != position) {
-                // The same index is removed from both lists to keep them aligned.
-                historyItemList.remove(position);
-                historyList.remove(position);
-
-            }
-        }
+        removePairedItem(historyItemList, historyList, menuItem);
     }
     /**
      * Empties progress and history in memory and, for the two item lists, also writes an empty
@@ -259,13 +251,7 @@
      * same index from both.
      */
     public void removeProgressItem(Menu menuItem) {
-        if ((null != progressItemList) && (null != menuItem)) {
-            int position = progressList.indexOf(menuItem.getIdentifier());
-            if (-1 != position) {
-                progressItemList.remove(position);
-                progressList.remove(position);
-            }
-        }
+        removePairedItem(progressItemList, progressList, menuItem);
     }
 
     /**
@@ -273,12 +259,7 @@
      * and nothing happens while progressItemList is null.
      */
     public void addProgressItem(Menu menuItem) {
-        if ((null != progressItemList) && (null != menuItem)) {
-            if (progressList.contains(menuItem.getIdentifier()))
-                removeProgressItem(menuItem);
-            progressItemList.add(0, menuItem);
-            progressList.add(0, menuItem.getIdentifier());
-        }
+        addPairedItem(progressItemList, progressList, menuItem);
     }
 
     /**
@@ -298,6 +279,47 @@
         this.saveList = saveList;
     }
 
+    /**
+     * Records menuItem as saved in the same way addHistoryItem records history: an identifier
+     * already in saveList is moved to the front rather than duplicated. Nothing happens while
+     * saveItemList is null or menuItem is null; saveList is expected to be set whenever
+     * saveItemList is. Only memory changes; persisting the saved lists is left to the caller.
+     */
+    public void addSaveItem(Menu menuItem) {
+        addPairedItem(saveItemList, saveList, menuItem);
+    }
+
+    /**
+     * Looks the item up by identifier and removes the same index from both saved lists; an
+     * unknown identifier leaves them unchanged.
+     */
+    public void removeSaveItem(Menu menuItem) {
+        removePairedItem(saveItemList, saveList, menuItem);
+    }
+
+    /**
+     * True when an entry with menuItem's identifier is saved; false for a null item or while
+     * saveItemList is unset.
+     */
+    public boolean isSavedItem(Menu menuItem) {
+        return (null != saveItemList) && (null != menuItem)
+                && saveList.contains(menuItem.getIdentifier());
+    }
+
+    /**
+     * Removes menuItem from the saved lists if it is saved, otherwise adds it at the front.
+     * Returns whether the item is saved afterwards, so it stays false when nothing could be added
+     * because saveItemList is unset or menuItem is null.
+     */
+    public boolean toggleSaveItem(Menu menuItem) {
+        if (isSavedItem(menuItem)) {
+            removeSaveItem(menuItem);
+            return false;
+        }
+        addSaveItem(menuItem);
+        return isSavedItem(menuItem);
+    }
+
 
     public HashMap<String, String> getPriceList() {
         return priceList;
@@ -397,4 +419,32 @@
     public void setCtaModel(CtaModel ctaModel) {
         this.ctaModel = ctaModel;
     }
+
+    /**
+     * Shared by the history, progress and saved pairs. Drops any earlier entry with the same
+     * identifier, then puts menuItem at index 0 of items and its identifier at index 0 of ids.
+     * Does nothing while items is null or menuItem is null; ids is expected to be set whenever
+     * items is.
+     */
+    private static void addPairedItem(List<Menu> items, List<String> ids, Menu menuItem) {
+        if ((null != items) && (null != menuItem)) {
+            removePairedItem(items, ids, menuItem);
+            items.add(0, menuItem);
+            ids.add(0, menuItem.getIdentifier());
+        }
+    }
+
+    private static void removePairedItem(List<Menu> items, List<String> ids, Menu menuItem) {
+        if ((null != items) && (null != menuItem)) {
+            // Position is found by identifier, not by Menu equality, so a different Menu object
+            // with the same identifier still matches.
+            int position = ids.indexOf(menuItem.getIdentifier());
+            // An unknown identifier gives -1 and nothing is removed.
+            if (-1 != position) {
+                // The same index is removed from both lists to keep them aligned.
+                items.remove(position);
+                ids.remove(position);
+            }
+        }
+    }
 }
